In the deposit product list, tapping a row reports the index the row had when it was last drawn. If the product list has changed since then, that index can point to a different product or past the end, and the receiver has no way to tell. In a banking flow, the customer could end up with a product they did not tap. A tap should report where the shown product is now. If the row no longer matches the list, report nothing, leave a warning in the log saying why, and refresh outdated rows so the next tap works. Ordinary taps must behave as before.

Each bind reads a product with `items.get(position)`, gives it to the row's binding, and installs a click listener that closes over the same `position`. When the customer taps, `listener.onListItemCLick` gets that captured number and the row's root layout. The number is only a snapshot from bind time. Nothing between the tap and the call checks that it still describes the product on screen.

The snapshot can go stale in two ways. `RecyclerView` does not rebind rows that merely shift after an insert or remove notification, so those rows keep a listener holding the old number. Also, `items` is a public, mutable `ArrayList` supplied from outside, so its contents can change without the adapter being told. In both cases the tap still goes through as if it were valid. I know that `ChooseDepositProductBottomSheet` builds this adapter with its own `items` list and its `onListItemCLick` method. That method probably looks the product up again by index, so a stale index would select the wrong product or throw an index exception far from the cause. Whether the sheet ever changes the list while it is open still has to be checked, but the adapter should not depend on it never doing so.

Take a list of A, B and C, where B is removed and `notifyItemRemoved(1)` is called. C's row was bound with position 2 and is not rebound. Today a tap on C passes 2, but the list now has two entries, so 2 is out of range. With the new lines, `getAdapterPosition()` returns 1 once the removal is processed, `items.get(1)` is the same C the row shows, and the listener receives 1.

Now suppose the list holds A and B and is cleared and refilled with D and E, with no notification at all. The row still displays B and was bound at 1. Today the tap passes 1 and the receiver finds E, a product the customer never saw in that row. With the new lines the position is still 1, but `items.get(1)` is E and not the B captured at bind time. The tap is therefore dropped, a warning names row 1, and `notifyDataSetChanged()` brings the rows back in line with the list.

Asking the holder for its position at tap time is not enough by itself, because the second example gives a position that looks perfectly valid. That is why I also keep the bound product in a local and compare it with the entry in the list. I compare by reference: the question is whether this row still stands for this entry, and I do not want to depend on how `ProductInfo` defines equality. The price is that refilling the list with fresh but equal objects, unannounced, costs one ignored tap before the redraw. I accept that, since skipping the notification already breaks the adapter's contract.

Another option is to look the shown product up with `items.indexOf(product)` and forward whatever that finds. I reject it because it hides a list that is out of step with the screen, and it can choose the wrong entry if two products compare equal. Throwing from the handler is no better: it punishes the customer for a programming slip when a redraw is a harmless way to recover. Passing -1 on would only move the problem to a receiver that probably does not expect it.

The three refusals are not identical. When `getAdapterPosition()` gives `NO_POSITION`, the row is already being removed or waiting to be redrawn, so a warning is enough and another refresh would be pointless. When the position is at or beyond `getItemCount()`, or the product differs, the adapter was not told about the change, so the helper must trigger the redraw itself or the row would stay dead. A list that has become null counts as 0 entries and falls into the range case, so `items.get` is never reached. The messages contain only positions and the entry count, with no product details, because this is banking data.

An ordinary tap on an unchanged list still delivers the same index and the same `clParentLayout`, and the listener's signature is untouched. `selectedPosition` is also left alone: if entries move, its owner still has to adjust it, and a redraw simply applies whatever value it holds. One thing to check is that `OnOneOffClickListener` calls `onSingleClick` straight away; a delay there would make the `NO_POSITION` branch more frequent, though still correct.

A test should pin down four cases: an unchanged list forwards the bound index, a removal above the row forwards the shifted index, an unannounced replacement forwards nothing and requests a redraw, and an unannounced shortening does the same without throwing. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because I have not confirmed which `RecyclerView` version the project builds against, and the older call exists in all of them.

@@ -1,12 +1,14 @@
 /*
  * Lists DepositLinkAccountData.ProductInfo entries as single-choice rows. Each bind hands the
  * product to the row's data-binding variable and shows a checked radio only on the row equal to
- * selectedPosition. It also wires a tap to forward the position and the row's root layout to the
- * listener.
+ * selectedPosition. It also wires a tap to forward the row's current position and root layout to
+ * the listener. A tap on a row that no longer matches the product list is logged and not
+ * forwarded.
  */
 package com.valtario.mobilebanking.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ChooseDepositProductRecViewAdapter extends RecyclerView.Adapter<ChooseDepositProductRecViewAdapter.DepositProductViewHolder> {
+    private static final String TAG = "DepositProductAdapter";
+
     public Context context;
     public ArrayList<DepositLinkAccountData.ProductInfo> items;
     public final OnListItemClickListerer listener;
@@ -40,9 +44,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepositProductViewHolder holder, int position) {
+        // Kept for the click listener, which checks that the row still stands for this product.
+        final DepositLinkAccountData.ProductInfo product = items.get(position);
         // Hands the product to the layout's data-binding variable, and the generated binding fills
         // the row's views from it.
-        holder.binding.setDepositProduct(items.get(position));
+        holder.binding.setDepositProduct(product);
         // Always setting the unchecked icon before the comparison keeps recycled rows from
         // carrying a stale checked state.
         holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
@@ -53,9 +59,15 @@
         holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
+                // The list may have changed since this row was bound, so the bound position is
+                // not trusted here.
+                int currentPosition = findTappedPosition(holder, product);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes clParentLayout, the same view the click listener is set on, so the
-                // receiver gets the tapped row view along with its index.
-                listener.onListItemCLick(position, holder.binding.clParentLayout);
+                // receiver gets the tapped row view along with its current index.
+                listener.onListItemCLick(currentPosition, holder.binding.clParentLayout);
 
             }
         });
@@ -77,6 +89,35 @@
     }
 
     /**
+     * Finds where the tapped row stands in items now. Returns NO_POSITION when the tap must not be
+     * forwarded, because the row is going away or items no longer holds shownProduct there.
+     */
+    private int findTappedPosition(DepositProductViewHolder holder, DepositLinkAccountData.ProductInfo shownProduct) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The RecyclerView already knows about the change, so no extra refresh is needed.
+            Log.w(TAG, "Tap ignored: the row is being removed or redrawn");
+            return RecyclerView.NO_POSITION;
+        }
+
+        int itemCount = getItemCount();
+        if (currentPosition >= itemCount) {
+            Log.w(TAG, "Tap ignored: row " + currentPosition + " is out of range, product count is " + itemCount);
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Compared by reference: the row must stand for this very entry, not for a similar one.
+        if (items.get(currentPosition) != shownProduct) {
+            Log.w(TAG, "Tap ignored: row " + currentPosition + " shows a product that was replaced in the list");
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+
+        return currentPosition;
+    }
+
+    /**
      * Keeps the generated binding so each bind reaches ivRadio and clParentLayout directly,
      * without view lookups.
      */
